Laying out a munder element more than once makes its under script smaller every time. Each pass pushes the under script down one more script level, so a formula that is laid out again (after a resize or a style change, say) shows the script shrinking step by step. The shift also goes stale: if accentunder is set to true after a layout, or the under child is swapped, the old shift stays on the node. The under script should always end up exactly one level below the base when it is not an accent, and at the base's level when it is, however often layout runs.

The layout method resolves the two children and then, whenever the element is not an accent, calls under.shiftScriptLevel(1) before handing over to super.layout. It keeps no record that this has already happened. Going by its name and by the argument of 1, shiftScriptLevel probably adds to the node's current level rather than setting an absolute one. If so, every layout pass compounds. The first pass puts the under script one level down, the second pass two levels, and so on. Nothing in this class ever takes a level back.

A worked case shows it. Take a munder with no accentunder attribute and an under script that is not a fence. The first layout shifts the under script by +1. That is correct. A second layout shifts it again, so the script now sits at +2 relative to where it started and is drawn a size smaller than it should be. Under the new lines the second pass sees that the node it already shifted is still the under script and still wants a shift, so it does nothing and the level stays at +1.

A second case involves setAccentunder("true") called after the first layout. Today isNoShift turns true, the if body is skipped, and the +1 from the first pass just stays. The accent is drawn at script size even though the element now says it is an accent. Under the new lines the next layout notices that a shift is in place but no longer wanted. It calls shiftScriptLevel(-1) on that node and clears the record, so the accent returns to the base's level. Setting the attribute back to false or null reapplies the single shift.

My fix is to remember which child currently carries the shift. A boolean flag would not be enough, because resolveChildren re-reads the children from getChildren() on every layout. If the second child has been replaced, a flag would say "already shifted" while the new node has never been touched, and the old node would keep a level it no longer owes to anything. So I keep the node itself in a field, shiftedUnder, which is null when no shift is applied. resolveChildren compares the freshly read second child with shiftedUnder. If they differ, it gives the level back to the old node and forgets it, and only then stores the new under. After resolveChildren, shiftedUnder is always either null or the same object as under. That keeps the logic in layout simple.

I also considered an approach that avoids mutation altogether, by computing the level from the parent's style each time. It would need to know how shiftScriptLevel interacts with the style machinery in LayoutNode and the style sheet, and that reaches well beyond this class. Undoing with shiftScriptLevel(-1) uses only the call the class already makes, in the same way, with a negated argument. It assumes the shift is a plain additive offset, which I still have to check in LayoutNode. If it were absolute, the current code would not compound in the first place.

The decision itself moves into a small private helper that takes whether a shift is wanted. It applies the shift when it is wanted and none is in place, removes it when it is not wanted and one is in place, and otherwise leaves things alone. The comment in layout is updated so that it says the shift happens at most once and is withdrawn when the script becomes an accent. The old comment only said the script is one level smaller unless it is an accent, which the new code still honours but no longer fully describes.

Some edge cases are worth noting. getBase and getUnder may call resolveChildren before any layout has happened. At that point shiftedUnder is null, so the new check does nothing and behaviour is unchanged. If the element has fewer than two children, get(1) still throws exactly as before. I keep that ordering: the new child is read before any undo happens, so a failing read leaves the existing shift and record intact. The decision to shift still comes from isNoShift, so the accentunder attribute and the isFence fallback keep their current meaning, and AlignedLayout still gets the same values from isNoShift, getAlign, getShift and isInline.

Nothing outside this class has to change. The public methods keep their names and signatures, and the new field and helper are private. MathMLNames builds the element and sets accentunder as before.

A test should lay out a munder twice and check that the under script's level is one above the base's, not two. It should also lay out once, switch accentunder to true, lay out again, and check that the levels are equal, then switch back and check that the difference is one again. A third case should replace the second child between two layouts and check that the detached node is back at its original level while the new one sits one level down.

@@ -14,6 +14,11 @@
     private String underspace;
     private LayoutNode base;
     private LayoutNode under;
+    /**
+     * The child that currently carries the one level script shift applied by this element, or
+     * null when no shift is applied. Kept so that a repeated layout does not shift again.
+     */
+    private LayoutNode shiftedUnder;
 
     public DisplayElement(final Node parent) {
         super(parent);
@@ -49,7 +54,13 @@
     @Override
     public final void resolveChildren() {
         this.base = (LayoutNode) getChildren().get(0);
-        this.under = (LayoutNode) getChildren().get(1);
+        final LayoutNode newUnder = (LayoutNode) getChildren().get(1);
+        if (shiftedUnder != null && shiftedUnder != newUnder) {
+            // The old under script is no longer ours; give back the level we took from it.
+            shiftedUnder.shiftScriptLevel(-1);
+            shiftedUnder = null;
+        }
+        this.under = newUnder;
     }
 
     public final LayoutNode getBase() {
@@ -88,10 +99,23 @@
     @Override
     public final void layout(final MathMLStyle mathMLStyle) {
         resolveChildren();
-        // The under script is one level smaller unless it is an accent.
-        if (!isNoShift()) {
-            under.shiftScriptLevel(1);
-        }
+        // The under script is one level smaller unless it is an accent. The shift is applied at
+        // most once, and taken back if the under script has become an accent since.
+        updateUnderShift(!isNoShift());
         super.layout(mathMLStyle);
     }
+
+    /**
+     * Brings the under script to the wanted shift. After resolveChildren the shifted node, if
+     * any, is always the current under script.
+     */
+    private void updateUnderShift(final boolean wanted) {
+        if (wanted && shiftedUnder == null) {
+            under.shiftScriptLevel(1);
+            shiftedUnder = under;
+        } else if (!wanted && shiftedUnder != null) {
+            shiftedUnder.shiftScriptLevel(-1);
+            shiftedUnder = null;
+        }
+    }
 }
